Sound segments always start at full gain, so one that begins mid-waveform can click, and the fade at the end of a segment is fixed at 2000 with no way to shorten or lengthen it.

Let whoever builds the provider choose the fade-out length and also ask for a fade-in on every segment. A length of 0 or less turns that fade off. Fades never run longer than their segment, and where the two overlap the quieter one wins. The fade-in lengths in use should be readable like the fade-out ones. Existing construction must keep sounding exactly as it does now.

The provider turns time ranges into a gain. For the latest range that has started, getAlpha takes the entry's rate and multiplies it by a single factor, fade, which drops below 1 only when the position is within fadeDurationUs of the segment's end. Nothing looks at how far the position is from the segment's start, so the first sample of a segment normally gets the full rate at once.

That is the gap. A step from silence to full rate is audible as a click whenever the sound does not happen to begin near zero. The class already softens the other edge for ranges marked fadeOut, so the same linear treatment at the start fits its job. It belongs here because the clipped segment bounds are worked out here.

The second limit sits next to it. The fade-out length comes from FADE_OUT_DURATION_US, a private constant of 2000, and the constructor uses it directly inside Math.min. A caller with short effects or long music beds gets the same tail either way. Since I am opening the constructor for one fade length, it makes sense to accept both.

I keep the four-argument constructor and have it delegate to a longer one, passing the existing constant and a fade-in of 0. The composition view builds the provider with four arguments, passing a negated start time and a trim duration, and that call keeps compiling and keeps its meaning. A mutable setter would be the other route, but the arrays are final and computed once, so lengths that arrive at construction suit the class better.

The fade-out stays tied to the fadeOut mark on each range. For the fade-in I do not go looking for a mark on the range; it applies to every range once the caller asks for it. Reusing fadeOut to mean both would be misleading, and extending the range type would reach beyond what this feature needs. An unmarked range therefore gets a soft start and a hard end, which is worth stating in the constructor's documentation.

Each fade-in has to be clipped like the fade-out is. If a segment lasts 300 and the caller asks for 500, I use 300, so the ramp still finishes inside the segment. The duration is measured against the clipped end time, which already accounts for the next segment and the overall end, and not against the raw end of the range. Storing the result in a public array in sorted order matches how the fade-out lengths are kept.

A segment whose end is Long.MAX_VALUE needs its own branch. Subtracting the start from that value is harmless for ordinary starts but would overflow for a negative one, and there is nothing to clip against anyway. So I treat the duration as Long.MAX_VALUE, and the requested fade-in goes through whole. This differs on purpose from the fade-out, which becomes 0 without a finite end because there is no end to fade towards.

When both ramps cover the same position I need a rule. Letting the fade-out win outright would leave a short segment starting at full gain, since its tail can span the whole segment. Multiplying the two gives a curved, quieter result in the overlap. Taking the smaller of the two keeps every stretch linear and still reaches silence at the start, so I choose the minimum. It also leaves the present result alone when no fade-in is set, because the fade-in factor is then 1 and the fade-out factor is never above 1.

Both ramps have the same shape: a distance from an edge divided by a length, or 1 once the distance is large enough. I put that in one small helper instead of writing a second if and else in getAlpha. The present test is positionUs >= segmentEndUs - fadeDurationUs, which includes the boundary, while the helper returns 1 at the boundary. The outcome is the same, because there the remaining time equals the fade length and the division yields 1.

The zero divisor deserves care. Today a zero length is safe because the position is strictly before the segment end, so the test never passes. The fade-in does not get such protection for free, so the helper checks for a length of 0 or less first and returns 1. That check also covers a caller who passes a negative fade-out length: Math.min may keep it negative in the array, but it then simply means no fade.

Take a range from 5000 to 8000, marked fadeOut, with a rate of 1. Under the present lines position 5000 gives 1, position 5250 gives 1, and position 7000 gives 0.5, since 1000 of the 2000 tail remains. Built the old way, all three stay as they are. Built with a fade-out of 2000 and a fade-in of 500, position 5000 gives 0, position 5250 gives 0.5, position 5500 gives 1, and position 7000 still gives 0.5.

A short one shows the overlap: a marked range from 0 to 1000, again at rate 1. The fade-out is clipped to 1000, so at present position 0 gives 1 and position 250 gives 0.75. With a fade-in of 500 as well, position 0 gives 0, position 250 gives the smaller of 0.5 and 0.75, which is 0.5, and position 400 gives the smaller of 0.8 and 0.6, which is 0.6. Such a segment never reaches the full rate, which seems right for something shorter than its own fades.

There is one knock-on effect. getNextSampleTime only advances while the gain is exactly 1, so it will treat a fade-in as it already treats a fade-out, and callers probably handle that path today. Another is that two ranges that touch will dip to silence at the join when a fade-in is set, since the later one restarts from 0. That follows from asking for a fade-in on every segment, and it stays off by default.

Tests should first pin the four-argument constructor: gain at the start, in the middle and inside the tail of a marked range, plus fade-in lengths of all zeros. Then they should cover a custom fade-out length, a fade-in on an unmarked range, a segment without a finite end, a fade-in longer than its segment, the overlapping case above, and zero or negative lengths giving a plain rate. Checking the position exactly at the end of the fade-in guards the boundary in the helper.

@@ -1,9 +1,10 @@
 /*
  * Computes a gain for audio positions from a list of time ranges. The constructor sorts the ranges
- * by start, then builds parallel arrays of start times, clipped end times and fade-out lengths,
- * along with a matching list of entries from mapperStore. getAlpha finds the latest range that has
- * started and scales its entry's rate by a linear fade near its end. getNextSampleTime advances by
- * one sample only while that gain is exactly 1.
+ * by start, then builds parallel arrays of start times, clipped end times, fade-out lengths and
+ * fade-in lengths, along with a matching list of entries from mapperStore. getAlpha finds the
+ * latest range that has started and scales its entry's rate by a linear fade near its end and, when
+ * one is asked for, a linear fade from its start. getNextSampleTime advances by one sample only
+ * while that gain is exactly 1.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
     public final long startTimeUs;
     public final long[] fadeDurationsUs;
     /**
+     * Fade-in lengths in the sorted order, each clipped to its segment. All zero unless a positive
+     * fade-in length was given to the constructor.
+     */
+    public final long[] fadeInDurationsUs;
+    /**
      * Entries from mapperStore in the sorted order, so index i matches the other arrays; getAlpha
      * reads each one as a FixedSpeedCurve.
      */
     public final ArrayList mappedEntries;
 
+    // Fade-out length used when the caller does not choose one.
     private static final long FADE_OUT_DURATION_US = 2000L;
 
+    /**
+     * Uses the default fade-out length and no fade-in.
+     */
     public SegmentAlphaProvider(final List ranges, final long startTimeUs,
-                                long endTimeUs, final ResultHolder mapperStore) {
+                                final long endTimeUs, final ResultHolder mapperStore) {
+        this(ranges, startTimeUs, endTimeUs, mapperStore, FADE_OUT_DURATION_US, 0L);
+    }
+
+    /**
+     * Both fade lengths are in the unit of the ranges' startMs and endMs, and a value of 0 or less
+     * turns that fade off. Neither fade runs longer than its segment.
+     *
+     * @param fadeOutDurationUs length of the fade at the end of ranges marked fadeOut
+     * @param fadeInDurationUs  length of the fade at the start of every range, marked or not
+     */
+    public SegmentAlphaProvider(final List ranges, final long startTimeUs,
+                                long endTimeUs, final ResultHolder mapperStore,
+                                final long fadeOutDurationUs, final long fadeInDurationUs) {
         this.startTimeUs = startTimeUs;
         IndexRange iterable = Lists.indices(ranges);
         // Indices into ranges ordered by ListOrderComparator. Every array below is filled in this
@@ -77,13 +100,13 @@
             final VideoSoundRange entry = (VideoSoundRange) ranges
                     .get(((Number) sortedIndices.get(index)).intValue());
             long fadeEnd;
-            // Only ranges marked fadeOut with a finite end get a fade. For example, start 5000 and
-            // end 8000 give min(2000, 3000) = 2000.
+            // Only ranges marked fadeOut with a finite end get a fade-out. For example, start 5000,
+            // end 8000 and a fade-out length of 2000 give min(2000, 3000) = 2000.
             if (entry.fadeOut) {
                 fadeEnd = endTimesUs[index];
                 if (fadeEnd != Long.MAX_VALUE) {
                     final long segmentDurationUs = fadeEnd - entry.startMs;
-                    fadeEnd = Math.min(FADE_OUT_DURATION_US, segmentDurationUs);
+                    fadeEnd = Math.min(fadeOutDurationUs, segmentDurationUs);
                 } else {
                     fadeEnd = 0L;
                 }
@@ -95,6 +118,18 @@
         }
 
         this.fadeDurationsUs = fadeDurationsUs;
+        final long[] fadeInDurationsUs = new long[sortedIndices.size()];
+        for (int index = 0; index < fadeInDurationsUs.length; index += 1) {
+            final long segmentEndUs = endTimesUs[index];
+            // A segment without a finite end has room for the whole fade-in.
+            final long segmentDurationUs = segmentEndUs != Long.MAX_VALUE ?
+                    segmentEndUs - sortedStartTimesUs[index] : Long.MAX_VALUE;
+            // For example, a fade-in length of 500 on a segment lasting 300 gives 300.
+            fadeInDurationsUs[index] =
+                    Math.max(0L, Math.min(fadeInDurationUs, segmentDurationUs));
+        }
+
+        this.fadeInDurationsUs = fadeInDurationsUs;
     }
 
     @Override
@@ -125,22 +160,16 @@
                 // If that range has already ended, the gain stays 0 even when an earlier range
                 // would still cover the position.
                 if (positionUs < this.endTimesUs[index]) {
-                    final long fadeDurationUs = this.fadeDurationsUs[index];
                     final float speed = ((FixedSpeedCurve) this.mappedEntries.get(index)).rate;
-                    final long segmentEndUs = this.endTimesUs[index];
-                    final long segmentRemainingUs = segmentEndUs - positionUs;
-                    float fade;
-
-                    // With a zero fade length this test is always false because positionUs <
-                    // segmentEndUs, so the division below never runs with a zero divisor.
-                    if (positionUs >= segmentEndUs - fadeDurationUs) {
-                        fade = segmentRemainingUs / (float) fadeDurationUs;
-                    } else {
-                        fade = 1.0F;
-                    }
-                    // For example, end 8000, fade 2000 and position 7000 leave 1000, so fade is
-                    // 0.5, and a rate of 1 gives alpha 0.5.
-                    alpha = speed * fade;
+                    final float fadeIn = linearFade(positionUs - startTimeUs,
+                            this.fadeInDurationsUs[index]);
+                    // For example, end 8000, fade 2000 and position 7000 leave 1000, so fadeOut is
+                    // 0.5, and a rate of 1 without a fade-in gives alpha 0.5.
+                    final float fadeOut = linearFade(this.endTimesUs[index] - positionUs,
+                            this.fadeDurationsUs[index]);
+                    // In a short segment the two fades can overlap. The quieter one wins, so the
+                    // segment still starts and ends in silence.
+                    alpha = speed * Math.min(fadeIn, fadeOut);
                 }
                 // Only the last segment that started at or before the position counts.
                 break;
@@ -149,4 +178,17 @@
 
         return alpha;
     }
+
+    /**
+     * Returns the fade factor at the given distance from a segment edge: 0 at the edge, rising
+     * linearly to 1 at fadeDurationUs and staying there.
+     */
+    private static float linearFade(final long distanceUs, final long fadeDurationUs) {
+        // A length of 0 or less means no fade, which also keeps a zero divisor out of the division.
+        if (fadeDurationUs <= 0L || distanceUs >= fadeDurationUs) {
+            return 1.0F;
+        }
+
+        return distanceUs / (float) fadeDurationUs;
+    }
 }
